When a member's mobile number is checked on the Susco convert screen, the reply from the server only goes to the device log. The only visible sign is the heading switching from verify to convert, so the member never reads what the server said. The reply should be shown on screen, headed with the issuer name, until the member dismisses it. It should still be there if the screen is recreated, for example on rotation. An empty reply should show nothing, and a dismissed reply should not come back.

Today `showVerifyResult(String data)` has one statement: `Log.e("verifySuccess", data)`. The presenter passes the verification reply to this callback. The reply is written to logcat at error level and then dropped. Separately, `showConvertTitle` swaps the bound title from `R.string.verify` to `R.string.convert`. From the member's side, that title change is the whole outcome of a check. Whatever message the server returns never reaches the screen. That is a real gap in what this screen is for. Its job is to verify a number before converting, and the result of that step is exactly what the user needs to see.

I want the reply shown as a plain dialog. Its title is the issuer name and it has a single OK button. The file already uses only platform classes for its UI glue (`Html`, `Log`, `Intent`), so `android.app.AlertDialog` fits without new dependencies. I use `getToolbarTitle()` for the dialog title because it already returns `convertInModel.getPointIssuerName()`. The dialog and the toolbar then name the issuer the same way.

I considered putting the reply into the layout through a new binding variable. The binding class comes from a layout I am not changing. `setTitle`, `setNote` and `setAmount` already have their own meanings, and reusing one of them for the reply would muddle the screen. A dialog also makes it clear that something happened in response to the member's action, instead of quietly rewriting a label.

I keep the existing `Log.e("verifySuccess", data)` line as it is, because the task is about the user seeing the reply, not about changing logging. After it, an empty reply returns early through `TextUtils.isEmpty`, so the member never sees a blank dialog with only a title. Anything else goes to a private helper that builds and shows the dialog.

The helper has to cope with a few lifecycle cases. The callback most likely arrives from a network response, so it can land while the activity is finishing. In that case the helper does nothing, because showing a window on a finishing activity leaks it. If a previous reply dialog is still open, for example after a second verification, the helper dismisses it first. That way two dialogs never stack. It then records the message in a field and keeps a reference to the dialog.

The dismiss listener needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. If the listener simply cleared the fields, dismissing the old dialog while opening a new one would clear the new dialog's fields a moment later. So the listener clears the stored message and the dialog reference only when the dialog being dismissed is still the current one. A stale dismissal from the replaced dialog then leaves the new state alone.

Rotation is the second half. If a dialog is still up when the activity is torn down, it must be dismissed in `onDestroy`, or the window leaks. Once it is dismissed, though, the member loses the message unless it is carried over. I save the message under a private bundle key in `onSaveInstanceState` and re-show it in `onRestoreInstanceState`. The order works out. `onSaveInstanceState` runs before `onDestroy`, so the message is saved before the destroy-time dismissal, whose listener may then clear the field. `onRestoreInstanceState` runs after `onCreate`, where `initPresenter` has already set `convertInModel`. So `getToolbarTitle()` is safe when the dialog is rebuilt.

If the member taps OK, the listener clears the message. A later rotation then saves nothing and nothing comes back, which is what the task asks for.

I deliberately do not try to restore the convert title or any verification state across recreation. That state belongs to the presenter, which `initPresenter` creates fresh each time. Flipping only the title back to convert would disagree with a presenter that has not been told the number is verified. The restored dialog is just the message the member had not yet dismissed. It does not claim anything about the presenter's state.

`BaseActivity` probably overrides `onDestroy` already, likely to detach the presenter. So my override calls `super.onDestroy()` after dismissing the dialog, and both save and restore overrides call their supers first. The new imports are `AlertDialog`, `DialogInterface`, `Bundle` and `TextUtils`, all from the platform. The header comment gets one sentence about the reply being shown. Nothing else changes: the static `start` signature, `getMobileNumber` and every other callback stay as they are. `ConvertInPresenter` keeps launching the screen with `start(context, model, view)`, and the Susco tests keep obtaining the activity the same way.

Two examples make the difference concrete. Suppose the presenter calls `showVerifyResult("Mobile number verified")`. Today that gives one logcat line tagged `verifySuccess` and nothing on screen. With the change, the same log line is written and a dialog appears with the issuer name as its title, "Mobile number verified" as its body and an OK button. Rotating the device saves the text, dismisses that dialog during `onDestroy`, and shows the same dialog again on the recreated screen. Now suppose the call is `showVerifyResult("")`. Today it logs an empty message. Afterwards it still logs an empty message, no dialog is created, and nothing is saved on rotation.

Several behaviours are worth pinning in the Susco convert tests. After the verify callback fires with a non-empty reply, a dialog is showing with that text and the issuer name as title. After recreating the activity while the dialog is open, it shows again with the same text. After tapping OK and then recreating, no dialog appears. An empty reply produces no dialog. Calling the callback twice in a row leaves exactly one dialog, showing the second reply, and dismissing the first does not clear the second's saved text. That last case is the one the identity check in the dismiss listener exists for.

@@ -3,13 +3,18 @@
  * extra, creates a ConvertSuscoPresenter, binds it to the layout and starts loading the issuer's
  * rate. The presenter calls back here to show the rate, which in turn sets up the points slider.
  * It also calls back to change the title from verify to convert once the member's number is
- * checked. The toolbar title is the issuer name.
+ * checked. The toolbar title is the issuer name. The verification reply is shown to the member in
+ * a dialog, which is kept across recreation until the member dismisses it.
  */
 package sdei.customer.xCash.features.convert.convertOut.susco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +35,15 @@
      * getMobileNumber, so initPresenter must run before any of them.
      */
     private ConvertInModel convertInModel;
+
+    /** Bundle key for a verification reply that was still on screen when the state was saved. */
+    private static final String STATE_VERIFY_RESULT = "verify_result";
+
+    /** The dialog currently showing the verification reply, or null when none is open. */
+    private AlertDialog verifyResultDialog;
+
+    /** The reply shown in verifyResultDialog, kept so it can be shown again after recreation. */
+    private String shownVerifyResult;
 
     public static void start(Context context, ConvertInModel convertInModel, View view) {
         Intent intent = new Intent(context, MobileNumberVerifyActivity.class);
@@ -69,6 +83,41 @@
     @Override
     public void showVerifyResult(String data) {
         Log.e("verifySuccess", data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        showVerifyResultDialog(data);
+    }
+
+    private void showVerifyResultDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissVerifyResultDialog();
+        shownVerifyResult = message;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismissal is delivered later, so only clear the state if this dialog is still current.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (verifyResultDialog == dismissed) {
+                    verifyResultDialog = null;
+                    shownVerifyResult = null;
+                }
+            }
+        });
+        verifyResultDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissVerifyResultDialog() {
+        if (verifyResultDialog != null && verifyResultDialog.isShowing()) {
+            verifyResultDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,4 +170,28 @@
         // request.
         return convertInModel.getId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVerifyResult != null) {
+            outState.putString(STATE_VERIFY_RESULT, shownVerifyResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_VERIFY_RESULT);
+        if (!TextUtils.isEmpty(message)) {
+            showVerifyResultDialog(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply has already been saved by onSaveInstanceState if the screen is being recreated.
+        dismissVerifyResultDialog();
+        super.onDestroy();
+    }
 }
